The library tests only ever tap the first book, so nothing shows that any other item opens as itself. A list that always opened its first entry would still pass, and a note or an old paper is never opened at all. The offline test claims to cover each section but leaves out the books.

Please cover the second book, the note and the old paper: tapping each one should bring up the viewer under that item's own title, with the list gone and the download progress showing. Also check that the books are listed offline. Keep every existing check.

The book test opens the books section, compares the two titles and descriptions, and then clicks row 0. From there it checks that the header reads "Clinical Medicine Handbook", that the list is GONE and that the percentage view is VISIBLE, before it waits for "100%" and compares the bytes with the first library file. That is a thorough check of one item, but the item is the first row of the first section. The offline test reads the rows of the old papers and stops there, and it never visits R.id.book although its name speaks of each section.

The weakness is that row 0 is the one position where a wrong index goes unnoticed. Suppose the list ignored which row was tapped and always opened its first entry. Today the click on row 0 expects "Clinical Medicine Handbook", gets "Clinical Medicine Handbook", and passes. If the test taps "Surgery Essentials" instead, the expected header is "Surgery Essentials", the same fault yields "Clinical Medicine Handbook", and the assertion fails. That second book is already in the expected data, so no new fixture is needed to close the gap.

I want the click and the three viewer checks in one place, because they are identical for every item apart from the title. A small extension on PdfActivity next to titles() fits, since titles() already reads the same recycler and the same R.id.titleTv. I let it find the row by its title and not by an index: the caller then states one value, which serves both as the thing tapped and as the header expected. Order is not lost by this, because the comparison with titles() still fixes which book comes first. If no row carries the title, first throws and the test fails there, which is what I want.

I considered a single test that loops over all sections and items. I prefer one short test per opening. Each opening starts a download, and the comment in the book test says that PdfRenderer's native part is absent from this host, so what happens once a download finishes here is uncertain. A loop would keep driving later screens while earlier viewers are still at work, and a failure there could land on the wrong item. Separate tests end as soon as the viewer state is checked, and the name of a failing one says which item is at fault.

The new openings stop at the title, the hidden list and the visible percentage; they do not compare downloaded bytes. The book test shows the path and cache name for file 1 only, and the numbers of the other files would be guesses on my part. The byte comparison for the first book stays exactly as it is. Extending it to the other items is a sensible next step once it has been checked which files the test backend serves.

For the offline case I add the books after the old papers, so the checks already there keep their order. The expected pair of books is now needed twice, so it becomes a property of the class, and both tests compare against the same two entries. One assumption needs checking: the book list is currently compared under login "1", while the offline test uses "2". The library probably does not depend on who is logged in, so the same two books should appear. For the note and the old paper I use login "2", which is the one their lists are read with offline.

What these tests should pin down, then, is this: tapping "Surgery Essentials", "Neonatal Jaundice" or "Internship Exam 2024" puts exactly that text in R.id.tvHeader, hides R.id.rvListpdf and shows R.id.downloadPercent, and the books section offline still yields both books in order. The first book goes through the same shared checks as before, with the same values, so nothing that was asserted for it is dropped. Only test code is involved, so the app behaves as it does today.

@@ -18,6 +18,10 @@
 /** The library: its three sections, each item's PDF and the viewer. */
 class LibraryTest : AppTest() {
 
+    /** The books section, in the order it is listed. */
+    private val books = listOf("Clinical Medicine Handbook" to "Core medicine for the internship exam",
+        "Surgery Essentials" to "Principles of general surgery")
+
     /** Opens the library section behind [button] from Home and waits for its list. */
     private fun section(button: Int): PdfActivity {
         val home = launch(HomeActivity::class.java)
@@ -31,19 +35,23 @@
 
     private fun PdfActivity.titles() = rows(findViewById(R.id.rvListpdf)).map { it.text(R.id.titleTv) to it.text(R.id.textTv) }
 
+    /** Taps the item called [title] and checks that the viewer takes over from the list for that item. */
+    private fun PdfActivity.choose(title: String) {
+        rows(findViewById(R.id.rvListpdf)).first { it.text(R.id.titleTv) == title }.performClick()
+        assertEquals(title, text(R.id.tvHeader))
+        assertEquals(View.GONE, findViewById<View>(R.id.rvListpdf).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.downloadPercent).visibility)
+    }
+
     @Test
     fun aChosenBookOpensInTheViewer() {
         loginAs("1")
         val pdf = section(R.id.book)
         assertEquals("Books", pdf.text(R.id.tvHeader))
-        assertEquals(listOf("Clinical Medicine Handbook" to "Core medicine for the internship exam",
-            "Surgery Essentials" to "Principles of general surgery"), pdf.titles())
+        assertEquals(books, pdf.titles())
 
         // The viewer opens for the chosen file at once and downloads it.
-        rows(pdf.findViewById(R.id.rvListpdf))[0].performClick()
-        assertEquals("Clinical Medicine Handbook", pdf.text(R.id.tvHeader))
-        assertEquals(View.GONE, pdf.findViewById<View>(R.id.rvListpdf).visibility)
-        assertEquals(View.VISIBLE, pdf.findViewById<View>(R.id.downloadPercent).visibility)
+        pdf.choose("Clinical Medicine Handbook")
         // Android's PdfRenderer then draws the page into pdfView; its native part (pdfium) is not
         // in this host, so what is checked here is the finished download of that file.
         waitUntil("the download") { pdf.text(R.id.downloadPercent) == "100%" }
@@ -61,6 +69,28 @@
         val papers = section(R.id.oldPapers)
         assertEquals("Old Papers", papers.text(R.id.tvHeader))
         assertEquals(listOf("Internship Exam 2024" to "Paper 1 with answers"), papers.titles())
+
+        assertEquals(books, section(R.id.book).titles())
+    }
+
+    // One test per item: each ends with its viewer open, before the page would be drawn.
+
+    @Test
+    fun theSecondBookOpensUnderItsOwnTitle() {
+        loginAs("1")
+        section(R.id.book).choose("Surgery Essentials")
+    }
+
+    @Test
+    fun aChosenNoteOpensUnderItsOwnTitle() {
+        loginAs("2")
+        section(R.id.note).choose("Neonatal Jaundice")
+    }
+
+    @Test
+    fun aChosenOldPaperOpensUnderItsOwnTitle() {
+        loginAs("2")
+        section(R.id.oldPapers).choose("Internship Exam 2024")
     }
 }
 
